The start test waits up to ten seconds for the splash screen to open the next activity, but waiting in real time does nothing for work the splash hands to the main thread. Robolectric runs main-looper tasks only when the test tells it to. A splash that uses a delayed post, or that returns from a background install to the main thread, never gets to start anything, and the test fails. The wait should actually let that work run. The category list should get the same chance before its rows are read.

Today the polling loop after starting the splash sleeps 100 ms on the test thread and then asks `shadowOf(splash).getNextStartedActivity()` whether anything was started. It stops when an intent turns up or ten seconds of wall-clock time have passed. The sleep gives background threads real time to run. It does nothing for the main looper. Under Robolectric the test thread is the main thread, and queued main-looper messages run only when the test idles the looper. Delayed messages also need the looper's clock moved forward. Nothing in the loop does either.

Two common splash designs fail because of this. In the first, the splash calls `postDelayed` with, say, 2000 ms and starts the next activity inside the runnable. With the present lines, the main looper's clock never gets to 2000 ms. After about 100 rounds `next` is still null, and `assertNotNull` fails with "the splash started nothing". In the second, the splash installs its database on a worker thread and then uses `runOnUiThread` or a main-thread handler to start the next activity. The worker finishes during one of the sleeps, but what it posts sits in the main queue and never runs, so the result is the same failure. The test's name says the splash installs the database and then opens the list, so the second design is quite likely what the app does.

The fix is for each waiting round to drive the main looper as well as sleep. I want one small private helper. It sleeps 100 ms so worker threads make real progress. Then it calls `shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)`, which moves the looper's clock on by the same 100 ms and runs every task that has come due. `shadowOf` is already statically imported from `Shadows` and has an overload for `Looper`, so I only need to import `android.os.Looper` and `java.util.concurrent.TimeUnit`.

I considered a single `idle()` per round. It would run the posts from worker threads but never fire a delayed post, because the clock would not move. Another option was one large `idleFor` of ten seconds right after the splash starts. That fires every delayed task at once, but only before any worker thread has had time to finish, so a post that arrives later would still be stuck. Sleeping and advancing by the same step in each round handles both designs. It also keeps the looper's clock roughly in step with the real-time deadline the loop already uses.

With the new lines, the delayed-post splash is found after about 20 rounds, when the advanced clock reaches 2000 ms and the runnable calls `startActivity`. For the worker-thread splash, the posted start runs in the first `idleFor` after the worker queues it, and `getNextStartedActivity` returns it in that same round. A splash that starts the next activity directly, or from the worker thread itself, is found just as quickly as today, because the check is unchanged.

The category screen has the same gap. `start` calls `setup()`, and the test then reads `lstCategory` right away. If that screen runs its category query off the main thread and fills the adapter through a main-looper post, the rows are read while the list is still empty. So after finding the list I give it the same budget: settle in 100 ms rounds until `list.getCount()` is greater than zero or ten seconds have passed. Nothing is loosened. If the list stays empty, the `assertEquals` against the four categories fails just as it does now. If the list is filled synchronously, which is probably the case today, the loop condition is false at once and no time is spent.

Edge cases. The deadline still uses `System.currentTimeMillis()` in the test class, which is real time, so the overall limit stays ten seconds. `idleFor` only runs tasks that are due, so nothing fires earlier than its delay. The `getNextStartedActivity` check still comes after each round, so the first intent the splash starts is still the one that is used. The comment above the splash loop says it "checks every 100 ms". I will reword it to say that each round settles the app, so it stays accurate.

To pin this down, the test itself is the check. It should pass for a splash that starts the next screen from a delayed post or from a main-thread callback after background work. It should still print the screen title with the four categories in table order, and it should still fail with the same message when the splash truly starts nothing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Does the host's part of a start: launches the manifest's launcher activity, waits out the
@@ -43,15 +45,21 @@
                 launcher.activityInfo.name));
 
         Intent next = null;
-        // The loop checks every 100 ms and stops at the first started intent or after 10 seconds.
+        // Each round settles the app for 100 ms; the loop stops at the first started intent or
+        // after 10 seconds of real time.
         for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(100);
+            settle();
             next = shadowOf(splash).getNextStartedActivity();
         }
         assertNotNull("the splash started nothing", next);
 
         Activity screen = start(next);
         ListView list = screen.findViewById(R.id.lstCategory);
+        // The category screen may fill its list from work that finishes on the main looper too, so
+        // it gets the same 10 seconds to show its first row before the rows are read.
+        for (long end = System.currentTimeMillis() + 10000; list.getCount() == 0 && System.currentTimeMillis() < end; ) {
+            settle();
+        }
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             shown.add(list.getItemAtPosition(i).toString());
@@ -69,4 +77,15 @@
                 .asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Lets background threads run for 100 ms of real time, then moves the main looper's clock on
+     * by the same 100 ms and runs every task that has come due there. Robolectric drives the main
+     * looper only when the test asks, so without this, delayed posts and results handed back from
+     * worker threads never run while the test waits.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+    }
 }
